Shutting down the game only tells the canvas loop to stop. It never waits for the loop's thread to finish, so a caller that shuts down and then starts a fresh game, or tears down resources right away, can still have the old loop running, even drawing or reading events. There is also no way to ask whether that thread is still alive.

I want an opt-in setting for how long shutdown waits for the canvas thread to end. The default should keep today's behaviour of not waiting. I also want a way to check, or wait for, the canvas thread from outside.

Today `startFresh` makes the canvas, shows it, and, if the canvas is `Runnable`, wraps it in a new `Thread`, hands that thread to a `GameLoop` canvas as its `gameThread`, and starts it. The thread then lives only in a local variable and, for `GameLoop` canvases, inside the canvas. `GameScreen` keeps no reference to it. `shutdown` calls `setRunning(false)` on a `Hook` canvas, clears `StartupLoader.running` and enters `NO_GAME_STATE`. All of these are signals. None of them waits for anything to happen. So when `shutdown` returns, the canvas loop may still be partway through a frame.

That matters because `shutdown` is not always the last thing that happens. The game controller calls `shutdown`, `startFresh` and `clear` on the event queue through this class. A shutdown followed by a fresh start can briefly leave two canvas loops running. A shutdown followed by clearing the events can race with a loop that is still consuming them. Nothing in the class lets a caller even find out whether the loop has finished.

The root cause is that the thread is thrown away. The first step is to keep it in a field, `canvasThread`, set in `startFresh` next to `canvasRunnable`. I reset it to null in each fresh start, right after `canvasRunnable` is set, so that a non-`Runnable` canvas does not leave a stale thread from an earlier start behind. I make it a public field like `canvasRunnable` because that is how this class exposes its state, and subclasses that start threads of their own can see what the base class started.

Next I add two small methods. `isCanvasRunning` reports whether the recorded thread is alive. `awaitCanvasStop(millis)` joins the thread for at most that long and returns whether it has ended. `shutdown` uses the second one, driven by a new public field `stopTimeoutMillis`. The default value is 0, and 0 means shutdown does not wait at all. Existing callers, including the subclass that overrides `shutdown`, get exactly the behaviour they get today unless they set the field.

I considered having `startFresh` stop and join any previous thread by itself. That would change what a plain second `startFresh` does, and it would need some way to stop a non-`Hook` canvas that the class does not have. An explicit, opt-in wait at shutdown is narrower. The signals are already sent there, so it is the one point where waiting makes sense.

I also considered a plain `join()` with no bound. If the canvas is not a `Hook`, `shutdown` has no direct way to tell it to stop. It can only rely on the loop noticing `NO_GAME_STATE`, and an unbounded join could then hang the caller. A timeout keeps shutdown responsive even when the loop ignores every signal.

The wait goes at the very end of `shutdown`, after `setRunning(false)`, after `StartupLoader.running = false`, and after entering `NO_GAME_STATE`. That way every stop signal has been given before we wait, and the order of the existing three steps does not change. A loop that stops on the state change rather than on the `Hook` flag can still end within the timeout.

There are edge cases. When there is no canvas thread, because the canvas is not `Runnable` or `startFresh` never ran, `awaitCanvasStop` returns true at once. When `millis` is 0 or negative, it just reports `!isAlive()` without joining. When the caller is the canvas thread itself, which is plausible because the game loop can trigger exit and shutdown, joining would just burn the whole timeout and then report failure. So in that case I skip the join and return whether the thread has ended, which will be false. If the waiting thread is interrupted, I end the wait and set the interrupt flag again instead of swallowing it, then return whether the thread has ended by then.

`shutdown` ignores the boolean result. A caller that wants to act on a failed stop can call `awaitCanvasStop` or `isCanvasRunning` itself. I do not log here. The only logger call in this class builds a `RenderState`, and I do not want to guess its meaning for a new message.

Here is a concrete case. Suppose the canvas is a `Hook` and `Runnable`, `stopTimeoutMillis` stays at 0, and the controller calls `shutdown`. Today it returns right after entering `NO_GAME_STATE`, and with the new lines it does exactly the same, because the `stopTimeoutMillis > 0` check fails. Now set `stopTimeoutMillis` to 500 on a canvas whose loop checks its running flag once per frame. `shutdown` sends the same three signals and then joins the canvas thread. It returns as soon as the loop exits, or after 500 milliseconds if it does not, and afterwards `isCanvasRunning` tells the caller which of the two happened. For a canvas that is not `Runnable`, `canvasThread` is null, so even with a 500 millisecond setting `shutdown` returns immediately.

A few other places need updating. The class comment says the MIDlet stops the canvas on shutdown, so I extend it to mention the optional wait. The `shutdown` doc comment now has to describe when it waits. The subclass overrides `shutdown` and probably calls `super.shutdown()`. If it does, it inherits the wait once it sets `stopTimeoutMillis`, and if it does not, nothing changes for it. Threads the subclass starts itself, such as the one it assigns to `game.thread`, are not tracked. The new comments say so by tying `canvasThread` to `startFresh`.

Tests should pin down four things. First, with the default `stopTimeoutMillis`, `shutdown` does not block on a canvas thread that never ends. Second, with a positive timeout it returns once a stopping `Hook` loop has ended, and `isCanvasRunning` is then false. Third, with a loop that never ends it returns after roughly the timeout and `isCanvasRunning` stays true. Fourth, `awaitCanvasStop` called from inside the canvas thread returns without waiting. An interrupt test should check that the interrupt flag is still set afterwards, and a test with a non-`Runnable` canvas should check that `canvasThread` is null and `awaitCanvasStop` returns true.

@@ -15,7 +15,8 @@
 
 /**
  * The game's MIDlet: it makes the game canvas on a fresh start, shows it again on resume, stops
- * it on shutdown and ends the Activity on exit. events holds the display events not yet handled.
+ * it on shutdown (optionally waiting for the canvas thread to end, see stopTimeoutMillis) and ends
+ * the Activity on exit. events holds the display events not yet handled.
  */
 public abstract class GameScreen extends MidletBase {
     public final Diagnostics diagnostics = new Diagnostics();
@@ -25,6 +26,16 @@
     public final StateMachine stateMachine = new StateMachine();
     /** The game canvas, once made. */
     public Component canvasRunnable;
+    /**
+     * The thread startFresh started to run the canvas, or null when the canvas made by the last
+     * fresh start is not Runnable. Threads started elsewhere are not recorded here.
+     */
+    public Thread canvasThread;
+    /**
+     * How long shutdown waits, in milliseconds, for the canvas thread to end once it has been told
+     * to stop. 0, the default, means shutdown does not wait.
+     */
+    public long stopTimeoutMillis = 0;
 
     /** Makes the canvas the game starts with. */
     public abstract Component createCanvas() throws Exception;
@@ -33,9 +44,11 @@
         this.diagnostics.starts++;
         final Component canvas = this.createCanvas();
         this.canvasRunnable = canvas;
+        this.canvasThread = null;
         this.display().setScreen(canvas);
         if (canvas instanceof Runnable) {
             final Thread thread = new Thread((Runnable) canvas);
+            this.canvasThread = thread;
             // The canvas loop runs while its game thread is the thread that runs it.
             if (canvas instanceof GameLoop) {
                 ((GameLoop) canvas).gameThread = thread;
@@ -58,7 +71,10 @@
         return display;
     }
 
-    /** Stops the canvas loop and the loader thread, and leaves the game. */
+    /**
+     * Stops the canvas loop and the loader thread, and leaves the game. When stopTimeoutMillis is
+     * above 0, it then waits up to that long for the canvas thread to end.
+     */
     public void shutdown() {
         final Component canvas = this.canvasRunnable;
         if (canvas instanceof Hook) {
@@ -66,6 +82,36 @@
         }
         app.setup.StartupLoader.running = false;
         this.stateMachine.enter(GameState.NO_GAME_STATE);
+        if (this.stopTimeoutMillis > 0) {
+            this.awaitCanvasStop(this.stopTimeoutMillis);
+        }
+    }
+
+    /** Whether the thread startFresh started for the canvas is still running. */
+    public boolean isCanvasRunning() {
+        final Thread thread = this.canvasThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits up to millis milliseconds for the canvas thread to end and returns whether it has
+     * ended. Returns at once when there is no canvas thread, when millis is not above 0, or when
+     * called from the canvas thread itself. An interrupt ends the wait and stays set on the caller.
+     */
+    public boolean awaitCanvasStop(long millis) {
+        final Thread thread = this.canvasThread;
+        if (thread == null) {
+            return true;
+        }
+        if (millis <= 0 || thread == Thread.currentThread()) {
+            return !thread.isAlive();
+        }
+        try {
+            thread.join(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     /** The game engine of the MIDlet: its dispatcher's queue of display events. */
